Phone login stalls when the verified code matches more than one account. The loading dialog closes and nothing else happens, and the caller cannot say which account it means even when it already knows the uid, for example from an earlier session. Callers need a way to name the preferred account so that login can go ahead in that case. Today's three-argument behaviour must stay exactly as it is.

Today `verifyAccount` asks the repository to check the typed code. When the outer response succeeds and the inner code is 0 with a non-null `getLoginSucceedList()`, it moves on only if the list has exactly one entry. That entry's `getPwd()`, `getUid()` and `isFirstReg()` go to `loginWithCredentials`. Any other size just calls `dismissLoadingDialog()`. So a phone number tied to several accounts can never log in through this path, and the presenter has no input that would let it pick one.

I will add a four-argument `verifyAccount` that also takes a `preferredUid`. The existing three-argument method becomes a one-line delegate that passes null, so the activity that builds this presenter keeps the same behaviour without any change. I considered adding a callback on the view so the user could choose from the list. That would mean changing the view interface and every class that implements it. A plain uid argument keeps the work inside the presenter, and a caller that already knows which account it wants can supply it.

The selection works like this. A single entry is still taken as it is, even if `preferredUid` is set and does not match. The preference only breaks ties and never blocks a login that works today. With several entries and a non-empty `preferredUid`, the first entry whose `getUid()` equals it is chosen. I call `preferredUid.equals(candidate.getUid())` so that an entry with a null uid simply fails to match. If nothing is chosen, which covers an empty list, an empty or null preference, or no matching uid, the old path runs: the dialog closes and no error is shown. The iteration relies on `getLoginSucceedList()` being a generic list of `AuthVerResult`. That is probably the case, since `get(0)` is already assigned to `AuthVerResult` without a cast. The inline comment that says exactly one entry is needed must be rewritten, and so must the class header's sentence about "exactly one account".

Here are two examples. Take a list with two entries whose uids are "a" and "b". With `preferredUid` "b", the present code closes the dialog and stops. The new code calls `loginWithCredentials` with b's pwd, "b" as clientId, and b's first-registration flag. With the three-argument call the same list still only closes the dialog, because the preference is null. A one-entry list with uid "a" and a preference of "z" logs in as "a" under both the old and new lines.

A test should cover four cases. A single entry logs in regardless of the preference. Several entries with a matching uid log in as that entry. Several entries with no match, or with no preference, close the dialog without calling `showError`. Two entries that share the same uid resolve to the first one.

@@ -1,7 +1,8 @@
 /*
  * Handles phone login. requestVerifyCode sends an SMS code of type 1. verifyAccount checks the
- * typed code and, when exactly one account matches, passes its credentials to
- * loginWithCredentials. loginWithCredentials runs one chained Flowable: reset the push session,
+ * typed code and, when exactly one account matches or a preferred uid picks one of several,
+ * passes its credentials to loginWithCredentials. loginWithCredentials runs one chained Flowable:
+ * reset the push session,
  * log in with the password, log in with the returned tokens, log in to MQTT, then save the auth
  * result. A failed response is passed on unchanged at each step, so the final consumer sees the
  * first failure. All three methods show a loading dialog, add their subscription to the inherited
@@ -152,6 +153,14 @@
     }
 
     public void verifyAccount(String ccCode, String phone, String verifyCode) {
+        verifyAccount(ccCode, phone, verifyCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the code matches several accounts the one whose
+     * uid equals preferredUid is used. A single match is always used as it is.
+     */
+    public void verifyAccount(String ccCode, String phone, String verifyCode, final String preferredUid) {
         // Country code and phone are checked before the verify code, so an all-empty form reports
         // 1, not 6.
         if (TextUtils.isEmpty(ccCode) || TextUtils.isEmpty(phone)) {
@@ -176,14 +185,25 @@
                                     // Only inner code 0 with a non-null list moves on. Any other
                                     // inner result clears the loading state and shows an error.
                                     if (apiResponse.getData().getCode() == 0 && apiResponse.getData().getLoginSucceedList() != null) {
-                                        // Exactly one matching account is needed to continue. Its
-                                        // pwd, uid and first-registration flag become the
-                                        // password, clientId and isLogin arguments, and the dialog
-                                        // is left for loginWithCredentials to close. Zero or
-                                        // several entries only close the dialog, and no error is
-                                        // shown.
+                                        // A single matching account is used as it is; among
+                                        // several, the first whose uid equals preferredUid is
+                                        // used. Its pwd, uid and first-registration flag become
+                                        // the password, clientId and isLogin arguments, and the
+                                        // dialog is left for loginWithCredentials to close. When
+                                        // no account is chosen the dialog only closes, and no
+                                        // error is shown.
+                                        AuthVerResult authVerResult = null;
                                         if (apiResponse.getData().getLoginSucceedList().size() == 1) {
-                                            AuthVerResult authVerResult = apiResponse.getData().getLoginSucceedList().get(0);
+                                            authVerResult = apiResponse.getData().getLoginSucceedList().get(0);
+                                        } else if (!TextUtils.isEmpty(preferredUid)) {
+                                            for (AuthVerResult candidate : apiResponse.getData().getLoginSucceedList()) {
+                                                if (preferredUid.equals(candidate.getUid())) {
+                                                    authVerResult = candidate;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (authVerResult != null) {
                                             loginWithCredentials(ccCode, phone, authVerResult.getPwd(), authVerResult.getUid(), authVerResult.isFirstReg());
                                         } else {
                                             getView().dismissLoadingDialog();
